The finished-tab tests mostly count rows instead of checking which orders they hold. The main test says a status 1 order and another user's order never show, but only row counts back that up. It checks the single search hit by count alone. After the refresh, it finds the expected top order by assuming ids are handed out one apart.

The load-more-during-search test and the refused-delete test also check only counts. A refused delete that still marked the stored order as deleted would pass unnoticed.

The tests should name the orders they expect, so a wrong row cannot pass.

The main test inserts one order for another user, a status -1 order, eleven status 5 orders and a status 1 order. It then opens the finished tab and checks 10 rows, the newest order on top with its "未评价" label, and 12 rows after loading more with the -1 order last. The comment says the status 1 order "is never shown on this tab, as the row counts prove". Counts prove less than that. A listing that wrongly included the status 1 order or the foreign order, and dropped one of the expected ones, would still give 12 rows. The first-row and last-row checks cover only the ends of the list.

I want the test to remember the ids of the two orders that must stay out. Then, once all 12 rows are in, it walks the adapter data and asserts that neither id appears. Both inserts already return the stored JSONObject, as the `first` and `last` variables show, so taking `getIntValue("id")` from them needs nothing new. The file already imports `org.junit.Assert.*` statically, so `assertNotEquals` is available. Row ids are compared the same way `assertEquals(newest, rows.getData().get(0).getId())` already compares them, so the overload resolves the same way.

The search step types the newest order's number into `etSearch`, taps `tvCancel`, and waits until the data size is 1. The comment promises the list narrows "to that one order". Nothing checks that the one row is that order. A search that matched some other order would satisfy the wait, and the next click would delete the wrong row. The final `last.getBooleanValue("deleted")` check would then fail, but with an unclear message. An `assertEquals(newest, ...)` right after the wait pins the hit down and fails where the fault actually is.

The refresh step is the real weakness. It waits for `rows.getData().get(0).getId() == newest - 1`, and the detail intent is checked against `newest - 1`. The comment admits this "takes ids to be assigned one apart". That assumption may not hold. The store might space ids differently, or another insert could take an id in between. In either case the wait would never be met, or it would point at the wrong order. The order inserted just before the newest is already at hand inside the loop: it is the previous value of `last`. So I turn the one-line loop into a block that saves `last` into `before` before each insert. After the loop, `before.getIntValue("id")` is the second-newest id, whatever the numbering.

Here is a concrete case. Suppose the store hands out ids 100 for the foreign order, 101 for the -1 order and 102 through 112 for the finished ones. Then `newest` is 112 and `newest - 1` is 111, which is correct. Now suppose ids go up by 2. The finished orders get 102, 104, …, 122, and `newest - 1` gives 121, which no order has. The present wait never finishes. The new `secondNewest` is 120, the real order. The comment on that block has to lose the one-apart remark.

I considered computing the expected id from the adapter data before the delete, for example reading position 1 of the 12 loaded rows. That would make the test agree with whatever the tab shows, which is circular. Taking the id from the insert keeps the expectation independent of the code under test.

The load-more-during-search test has the same count-only gap. It asserts the count is still 1 after the load-more answer. A broken filter that replaced the hit with one unrelated row would keep the count at 1. I add a check that the remaining row's id is `last`'s id, casting the adapter to `OreadersAdatapter` as the main test does. I also extend the comment to say so.

The refused-delete test flips the order to status 18 after loading, confirms the delete, and expects the "订单未完成，不能删除" toast and one remaining row. It never checks the store. The main test shows that the inserted JSONObject reflects the stored `deleted` flag, since it asserts `last.getBooleanValue("deleted")` after a successful delete. So `assertFalse(city.getBooleanValue("deleted"))` checks that a refusal leaves the stored order untouched. I keep the odd variable name as it is.

Edge cases: the id loop runs over whatever `getData()` holds at that moment. That is 12 rows, because the preceding wait requires exactly 12. `secondNewest` is assigned once, so it can be used in the `idleUntil` lambda. `before` changes in the loop but is never captured. `foreign` and `pending` are plain locals used outside lambdas.

Nothing outside this test class changes. No check is dropped or loosened. The existing counts, toasts and the `deleted` assertion all stay, and each of the three touched tests gains a new check on top of them.

@@ -36,15 +36,21 @@
         Backend.grantLocation();
         int uid = Backend.signIn("w4-list", 1);
         // Another user's finished order must not appear in this user's list.
-        Orders.insert(Backend.store().userByWechat("w4-list-other").getIntValue("id"), 1, 5);
+        int foreign = Orders.insert(Backend.store().userByWechat("w4-list-other").getIntValue("id"), 1, 5).getIntValue("id");
         // The status -1 order is inserted first, so it is the oldest and ends up last in the list.
-        JSONObject first = Orders.insert(uid, 1, -1), last = first;
+        JSONObject first = Orders.insert(uid, 1, -1), before = first, last = first;
         // Eleven finished orders plus the -1 one make 12 rows: 10 on the first page and 2 more
         // after loading more.
-        for (int i = 0; i < 11; i++) last = Orders.insert(uid, 1, 5);
+        for (int i = 0; i < 11; i++) {
+            before = last;
+            last = Orders.insert(uid, 1, 5);
+        }
         int newest = last.getIntValue("id");
-        // A status 1 order is never shown on this tab, as the row counts prove.
-        Orders.insert(uid, 1, 1);
+        // The order inserted just before the newest one is taken by its own id, not by counting
+        // back from the newest id.
+        int secondNewest = before.getIntValue("id");
+        // A status 1 order is never shown on this tab; the rows are checked for its id below.
+        int pending = Orders.insert(uid, 1, 1).getIntValue("id");
         Ui.click(Robolectric.buildActivity(MeActivity.class).setup().get().findViewById(R.id.rr_dfx));
         UserOrdersActivity screen = Backend.next(UserOrdersActivity.class);
         // Pager position 4 is the finished tab.
@@ -57,11 +63,17 @@
         tab.refreshLayout.autoLoadMore();
         Backend.idleUntil(() -> rows.getData().size() == 12);
         assertEquals(first.getIntValue("id"), rows.getData().get(11).getId());
+        // Neither the status 1 order nor the other user's order is among the 12 rows.
+        for (int i = 0; i < rows.getData().size(); i++) {
+            assertNotEquals(pending, rows.getData().get(i).getId());
+            assertNotEquals(foreign, rows.getData().get(i).getId());
+        }
 
         // Searching for the newest order's number narrows the list to that one order.
         tab.etSearch.setText(last.getString("order_no"));
         Ui.click(tab.tvCancel);
         Backend.idleUntil(() -> rows.getData().size() == 1);
+        assertEquals(newest, rows.getData().get(0).getId());
         Ui.click(tab.recyclerviewOrders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delect));
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.toast("删除成功");
@@ -70,13 +82,12 @@
         assertTrue(last.getBooleanValue("deleted"));
 
         // The refresh is not limited by the earlier search: it returns a full page of 10 rows. The
-        // newest order is gone, so the top row is the order inserted just before it, as the test
-        // takes ids to be assigned one apart.
+        // newest order is gone, so the top row is the order inserted just before it.
         tab.refreshLayout.autoRefresh();
-        Backend.idleUntil(() -> rows.getData().size() == 10 && rows.getData().get(0).getId() == newest - 1);
+        Backend.idleUntil(() -> rows.getData().size() == 10 && rows.getData().get(0).getId() == secondNewest);
         Ui.click(tab.recyclerviewOrders.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = Backend.started(OrderContTextActivity.class);
-        assertEquals(newest - 1, detail.getIntExtra("orderid", 0));
+        assertEquals(secondNewest, detail.getIntExtra("orderid", 0));
         assertTrue(detail.hasExtra("flage"));
     }
 
@@ -100,9 +111,10 @@
         Backend.idleUntil(() -> tab.recyclerviewOrders.getAdapter().getItemCount() == 1);
         tab.refreshLayout.autoLoadMore();
         // Waits for the load-more answer to arrive. The count must still be 1, so a loaded page
-        // keeps the search filter.
+        // keeps the search filter, and the one row must still be the searched order.
         Backend.idleUntilAnswered(() -> true);
         assertEquals(1, tab.recyclerviewOrders.getAdapter().getItemCount());
+        assertEquals(last.getIntValue("id"), ((OreadersAdatapter) tab.recyclerviewOrders.getAdapter()).getData().get(0).getId());
     }
 
     @Test
@@ -130,8 +142,10 @@
         Ui.click(tab.recyclerviewOrders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delect));
         Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.toast("订单未完成，不能删除");
-        // After the refusal toast, the row is still there.
+        // After the refusal toast, the row is still there and the stored order is not marked
+        // deleted.
         assertEquals(1, tab.recyclerviewOrders.getAdapter().getItemCount());
+        assertFalse(city.getBooleanValue("deleted"));
     }
 
     @Test
